The user log request can only ever say which device it came from: besides the common fields it sends nothing but the ANDROID_ID. Screens that log a visit have no way to say what happened, for example which screen was opened or which action triggered the log. I want callers to be able to attach their own key/value fields to a log entry before it is sent. Existing callers must keep sending exactly what they send today, and the device id must stay under the handler's control so no caller can overwrite it by accident.

Today the handler is created through getInstance with a context and a listener. Nothing else can be set on it. In doInBackground it builds an AddUserLog command and adds a single field, device_id, read from Settings.Secure.ANDROID_ID. It then posts the command's JSON to the base URL plus the command name. Everything else in the body comes from whatever common fields the command carries on its own. The request therefore has no room for context about why the log is being written, which limits the log to counting devices.

The base activity already creates the handler through getInstance(this, new WSEventListener() { ... }). That call has to keep compiling and behaving exactly as before. So the new ability is opt-in. The handler keeps an ordered map of extra fields, empty by default. A caller fills it through a method that returns the handler, which allows chaining in the same style as getInstance before execute(). With an empty map the loop in doInBackground adds nothing, and the body is unchanged for every current caller.

I considered new getInstance overloads that take a map. A chainable method fits better. It allows one field at a time or a whole map, and it leaves the existing factory alone. I provide both a single key/value form and a Map form. The Map form just delegates per entry, so the rules live in one place. I use a LinkedHashMap so the fields reach the command in the order the caller added them. That keeps the request body predictable if Cmd preserves insertion order, which it probably does.

The key "device_id" is reserved. I pull it into a constant and use that constant for the existing addData call as well, so the wire name stays exactly "device_id". If a caller passes that key, it gets an IllegalArgumentException. I don't let it silently win or lose, because I don't know whether Cmd.addData overwrites or duplicates a repeated key. Rejecting the key up front avoids depending on that. A null or blank key is also rejected, since it can only be a programming mistake. A null value removes any field added earlier under that key. This makes "clear this field" expressible without yet another method, and it means a null is never handed to addData.

The map is filled on the main thread and read in doInBackground. Handing the task to its executor gives the needed ordering, but only for writes made before execute(). So the method checks getStatus() and throws IllegalStateException once the task is no longer PENDING. A late write would otherwise race with the background read or simply be dropped without anyone noticing. Status resolves to AsyncTask's nested enum because the class extends it, so no import is needed for it. Adding fields needs java.util.Map and java.util.LinkedHashMap, which I import.

An example: a caller does getInstance(ctx, listener).addLogData("screen", "home").addLogData("action", "open").execute(). Under the present lines there is no addLogData, and the only field the handler adds is device_id. Under the new lines the command gets device_id first, then screen=home, then action=open, and is posted to the same URL. If the same caller also calls addLogData("action", null), only screen=home follows device_id. A call of addLogData("device_id", "x") throws before anything is sent. The response path is untouched either way. If the reply has a JSON string it is parsed into UserDetail, otherwise data stays as it is. Any exception still yields a fresh NetworkResponse for the listener.

A caller's key could collide with one of the common fields that Cmd adds itself. I can't rule that out here, and it probably behaves like any repeated addData call. I reserve only the key this handler sets itself and don't guess at the others. The class header and the comment above the httpPost call both describe the body as the common fields plus device_id. Both become false, so I update them to mention the caller-supplied fields and the addLogData entry point.

A test should pin down several cases. A handler with no extra fields produces the same command data as today. Added fields arrive after device_id, in insertion order. A null value removes an earlier field. The reserved key, a null key and a blank key each throw IllegalArgumentException. Calling addLogData after execute() throws IllegalStateException. The Map overload should be checked with a null map, which must be a no-op, and with a map containing the reserved key, which must throw just like the single form.

Nothing else in the file needs to change. The unused fields and the version lookup stay as they are. Touching them would change what happens when package info is missing, and this feature has no reason to alter that.

@@ -1,5 +1,6 @@
 /*
- * Posts an add_user_log request carrying the device's ANDROID_ID in the background and delivers
+ * Posts an add_user_log request carrying the device's ANDROID_ID, plus any extra fields the
+ * caller attaches with addLogData before execute(), in the background and delivers
  * the outcome to a listener on the main thread. getInstance sets the context and listener;
  * execute() runs doInBackground, which sends the command's JSON to the base URL plus the command
  * name and parses any JSON reply into a UserDetail; onPostExecute then passes the response on.
@@ -19,12 +20,18 @@
 import com.zenralix.mbroadcast.thinappthirtyone.network.WSEventListener;
 import com.zenralix.mbroadcast.thinappthirtyone.utilities.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddUserlogHandler extends AsyncTask<Void, Void, NetworkResponse> {
 
     private Context context;
     private GoogleCloudMessaging gcm;
     private String nName, mNumber;
     private WSEventListener appVersionListener;
+    private static final String DEVICE_ID_KEY = "device_id";
+    // Extra fields attached by the caller; sent after device_id, in the order they were added.
+    private final Map<String, String> extraLogData = new LinkedHashMap<String, String>();
 
     public static AddUserlogHandler getInstance(Context context,
                                                 WSEventListener appVersionListener) {
@@ -32,6 +39,37 @@
         getcall.appVersionListener = appVersionListener;
         getcall.context = context;
         return getcall;
+    }
+
+    /**
+     * Attaches an extra field to the log entry. Must be called before execute(). A null value
+     * drops a field added earlier under the same key; device_id is reserved for the handler.
+     */
+    public AddUserlogHandler addLogData(String key, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Log data must be added before execute()");
+        }
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("Log data key must not be empty");
+        }
+        if (DEVICE_ID_KEY.equals(key)) {
+            throw new IllegalArgumentException("device_id is set by the handler itself");
+        }
+        if (value == null) {
+            extraLogData.remove(key);
+        } else {
+            extraLogData.put(key, value);
+        }
+        return this;
+    }
+
+    public AddUserlogHandler addLogData(Map<String, String> data) {
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                addLogData(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     @Override
@@ -49,9 +87,12 @@
             String versionName =  pi .versionName;
 
             Cmd cmd = new AddUserLog();
-            cmd.addData("device_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            cmd.addData(DEVICE_ID_KEY, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            for (Map.Entry<String, String> entry : extraLogData.entrySet()) {
+                cmd.addData(entry.getKey(), entry.getValue());
+            }
             // The URL is the base URL with "add_user_log" appended; the body holds the common
-            // fields plus device_id.
+            // fields plus device_id and any fields attached with addLogData.
             response = NetworkMgr.httpPost(NetworkMgr.getBaseUrl() + cmd.getCmd(), cmd.getJsonData());
 
             String jsonStr = response.getJsonDataString();
